Screens where the user types something lose it too easily. A tap on the left button, the system back key or a swipe from the left edge closes the screen at once, and whatever was not yet submitted is gone without a word. A screen should be able to say that leaving needs a confirmation, with its own text, and withdraw that later. While it applies, both ways back ask first, only an explicit yes closes the screen, and the swipe must not slip past the question. Closing from code stays immediate, and screens that ask for nothing behave as today.

The default way out of a screen is onLeftButtonClick. It calls finish() and then plays the exit animation pair, with no condition in front of either. The system back key arrives at the same method, as the comment on the method after it says. So one place decides about both, and today that place always decides to close.

That is right for a list or a detail page, but not for a form. Someone who has filled in half a work order and brushes the left button loses the text, and the base class gives the screen no means to object short of overriding onLeftButtonClick and building its own dialog. Each form would then repeat the same dialog, the same dismissal on destroy and the same exit animation.

There is also a third way out that such an override does not cover. The header comment promises swipe-back from the left edge, and as I know the swipe library, a completed swipe finishes the activity itself and never comes near onLeftButtonClick. A screen that carefully asks on the button would still vanish under a swipe. Any answer that handles only the button and the back key would therefore be half an answer.

I want the screen to state a fact, not to write a flow. It calls setLeaveConfirm with the question to show, and with null once there is nothing left to lose. A string serves better than a boolean plus a fixed text, because the sensible wording differs between a meter reading and a repair report, and null is a natural value for "no question".

The check belongs in onLeftButtonClick and not in finish(). Guarding finish() looks tempting because it would catch everything, but it would also catch the screen closing itself after a successful submit, and the base method back() does exactly that kind of close with a bare finish(). A question at that moment would be absurd. I leave back() as it is and write down there that it closes without asking, so that nobody later takes it for an oversight.

For the swipe I considered listening to the gesture and asking when it passes its threshold. As far as I know, the listener only reports and cannot veto, so the page would already be sliding away under the dialog. Switching the gesture off while a question is set is simpler and honest: the swipe does nothing, and the two remaining ways back both ask.

Switching it off raises the matter of switching it on again. A screen may have turned swipe-back off for its own reasons, perhaps because it holds a map or a pager, and withdrawing the question must not hand it a gesture it never wanted. So I override setSwipeBackEnable to remember the screen's own choice in swipeBackWanted, and pass on to the library only that choice combined with the absence of a question. setLeaveConfirm then simply reapplies the remembered value.

Take a form that calls setLeaveConfirm("内容尚未保存，确定离开吗？") after the first keystroke. Under the present body of onLeftButtonClick a tap on the left button runs finish() straight away. Under the new body leaveConfirmMsg is not null, so the method shows the dialog with that text and returns. "继续编辑" only closes the dialog, while "离开" runs finish() and the same two animations as before. If the form calls setLeaveConfirm(null) after saving, the next tap closes at once.

For the swipe, take a screen that calls setSwipeBackEnable(false), then sets a question and later withdraws it. The library gets false for the first call, false again while the question is set, and false once more after null, because swipeBackWanted is still false. A screen that never touched the setting starts from true, so it gets false during the question and true afterwards. One limit remains: mSwipeBackLayout is public, and a screen that changes the gesture on it directly goes around this memory. Whether any screen does so still has to be checked, and I say in the comment which method to use.

The dialog itself follows the habits of the progress dialog: it is created on first use, kept, and not closed by touches outside it. Its message is set each time the question is asked, so a screen that changes its text gets the new one at the next question. Pressing system back while the dialog is up cancels the dialog, which means staying, and that is the safe reading of an ambiguous key press. I use the platform AlertDialog, because the class already takes ProgressDialog from the same package and a new layout would gain nothing.

The dialog must not outlive its window. A response can arrive while the question is open and lead to back(), which finishes the activity underneath it. onDestroy already hides the progress dialog for this reason, so hiding the leave dialog belongs right beside it. Withdrawing the question also closes an open dialog, since a question about unsaved input makes no sense once the input is saved.

Existing screens should notice nothing. With leaveConfirmMsg null, onLeftButtonClick goes directly to leaveScreen, which holds the same finish() and the same overridePendingTransition call. I know that DDWeb overrides onLeftButtonClick and that MainActivity overrides onBackPressed; both keep their own behaviour. An override that calls super gets the question where the base would have closed, and one that calls finish() itself is not asked, which I consider its own decision.

One timing rule needs stating. setLeaveConfirm reaches the swipe layout, which probably exists only once the activity's onCreate has run in the superclass, so it must not be called earlier. A screen that calls it from its views or events is well past that point. I do not store the question across recreation either: only the screen knows whether its input survived, so it should set the question again if it did.

A test should pin down four things. Without a question, the left button finishes the activity and no dialog appears. With one, both the left button and onBackPressed leave the activity unfinished and show the given text, and only the positive button finishes it. back() finishes even while a question is set. And the gesture is off during a question and afterwards returns to whatever the screen last passed to setSwipeBackEnable, with both true and false tried.

@@ -1,15 +1,18 @@
 /*
  * Gives each portrait screen the frame of activity_base: a top bar with title, left and right
  * buttons, a status bar spacer, a progress dialog, toasts and swipe-back from the left edge.
- * onDestroy hides the dialog, cancels requests tagged with the class name and then detaches the
+ * onDestroy hides the dialogs, cancels requests tagged with the class name and then detaches the
  * presenter. Back, whether from the system or from the left button, always goes through
- * onLeftButtonClick.
+ * onLeftButtonClick, which asks first when the screen has set a question with setLeaveConfirm. The
+ * swipe closes a screen without passing there, so it is off for as long as a question is set.
  */
 package com.dd2007.app.smartdian.base;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -70,6 +73,19 @@
      * Set in onCreate to track swipes from the left edge only.
      */
     public SwipeBackLayout mSwipeBackLayout;
+    /**
+     * The question to ask before back closes the screen; null means close without asking.
+     */
+    private String leaveConfirmMsg;
+    /**
+     * Created the first time the question is asked and reused after that.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * What the screen itself last asked for through setSwipeBackEnable. Kept apart from the actual
+     * state of the gesture, which is also off while a leave question is set.
+     */
+    private boolean swipeBackWanted = true;
 
     /**
      * Runs from setView after ButterKnife binding and before initEvents.
@@ -107,9 +123,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed here so it does not outlive the window that owns it.
+        // Both dialogs are dismissed here so they do not outlive the window that owns them.
         super.onDestroy();
         hideProgressBar();
+        hideLeaveDialog();
         // Drops pending requests tagged with this screen's simple class name, so their callbacks
         // do not reach a closing screen.
         OkHttpUtils.getInstance().cancelTag(ClassName);
@@ -154,6 +171,33 @@
 
     public void setTopTitle(String title) {
         tvTitle.setText("" + title);
+    }
+
+    /**
+     * For screens with input that would be lost: while msg is set, the left button and system back
+     * show it as a question and close the screen only after a yes, and swipe-back is off. Pass null
+     * once nothing is left to lose. Call it only after onCreate of this class has run.
+     */
+    public void setLeaveConfirm(String msg) {
+        leaveConfirmMsg = msg;
+        if (msg == null) {
+            // A question that is still open has lost its point.
+            hideLeaveDialog();
+        }
+        // Applies the screen's own choice again, now with or without the question in the way.
+        setSwipeBackEnable(swipeBackWanted);
+    }
+
+    /**
+     * Remembers the screen's choice, so that withdrawing a leave question does not turn on a swipe
+     * the screen had turned off. Screens should use this rather than change the gesture on
+     * mSwipeBackLayout, which is not remembered.
+     */
+    @Override
+    public void setSwipeBackEnable(boolean enable) {
+        swipeBackWanted = enable;
+        // A swipe finishes the activity by itself and could not be asked about, so it has to wait.
+        super.setSwipeBackEnable(enable && leaveConfirmMsg == null);
     }
 
     /**
@@ -227,11 +271,48 @@
     }
 
     /**
-     * Default back: close the screen with the exit animation pair.
+     * Default back: close the screen with the exit animation pair, after asking if the screen has
+     * set a question with setLeaveConfirm.
      */
     public void onLeftButtonClick(View view) {
+        if (leaveConfirmMsg != null) {
+            showLeaveDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         finish();
         overridePendingTransition(R.anim.app_enter_finish, R.anim.app_exit_finish);
+    }
+
+    private void showLeaveDialog() {
+        // Like the progress dialog: one per screen, created lazily, not closed by touches outside.
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveScreen();
+                        }
+                    })
+                    // No listener: the dialog closes and the screen stays, as with system back.
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+            leaveDialog.setCanceledOnTouchOutside(false);
+        }
+        // Set on every call, because the screen may have changed its question since the last one.
+        leaveDialog.setMessage(leaveConfirmMsg);
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void hideLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -285,6 +366,7 @@
 
     @Override
     public void back() {
+        // Closing from code, for example after a successful submit, never asks the leave question.
         finish();
     }
 
